The code in NewsScreen that routes app bar button clicks is harder to follow than it needs to be. The body of the screen holds the cast to the profile bar, the click collection and the branch for each button, mixed in with the news state and the span cleanup. The collection also starts a second coroutine inside an effect that already runs in one. Please separate the click routing from the rest of the screen and drop the redundant coroutine. Back, notification and profile clicks must keep doing what they do today, and other buttons must stay ignored.

NewsScreen computes `currentscreen` with a safe cast of `actionBarState.currentScreen` to `ActionBarProfile`, and only uses it further down, in a `LaunchedEffect` keyed on that value. Between the two stand the news state and the `DisposableEffect` that stops the parent span. The explanation of what a null bar means is therefore separated from the code that acts on the null, and a reader has to hold both parts in mind while passing over unrelated lines.

The effect itself is more roundabout than its job requires. `LaunchedEffect` already runs its block in a coroutine that is cancelled when the key changes or the effect leaves composition. Inside it, the code builds a flow with `onEach` and then calls `launchIn(this)`, which launches a child coroutine to collect that flow. The block itself then finishes, and only the child keeps the effect's job alive. A comment has to explain why the child is tied to the right scope, although a direct `collect` makes that question disappear.

I move the routing into a private composable, `NewsBarButtonsEffect`, which takes the nullable profile bar and three callbacks. It emits no UI and only hosts the effect. NewsScreen then states the wiring in one call: back pops the `navController`, and the other two callbacks are passed through. The helper needs to know nothing about navigation, and the remark about the null bar can sit directly above the collection it describes.

Simply replacing `launchIn` with `collect` in place would remove the extra coroutine, but the click `when` would still sit in the middle of the screen body. I also consider passing the whole `actionBarState` to the helper and casting there. That would move the read of `currentScreen` out of the scope of NewsScreen and into the helper, so it could change what recomposes when the bar changes, and I would have to check how `AppBarState` stores the value. Casting in the argument keeps the read in NewsScreen, so the question does not arise.

Two inputs show that the result is the same. If the current bar is an `ActionBarProfile` and its `buttons` flow emits `Constant.AppBarIcons.NavigateBack`, the present code matches the first branch and calls `navController.popBackStack()`. With the helper, the same value calls `onBackClick()`, whose lambda makes that same call. If the current bar is of another type, the safe cast gives null, the safe-call chain stops before `launchIn`, and nothing is collected. With the helper, `profileBar` is null, the chain stops before `collect`, and again nothing is collected.

Cancellation keeps its shape too. The effect is still keyed on the bar, so a different bar cancels the old collection and starts one on its own flow. The one difference in timing is that collection starts directly in the effect's coroutine and not in a child that must be scheduled first. Subscription can therefore only happen as early as before or slightly earlier, which cannot lose a click that is received today.

One existing trait deserves care. Because the effect restarts only when the bar changes, it keeps the callbacks it captured when it started, even if a later recomposition supplies new ones. The helper's effect captures its parameters in the same way, so this stays as it is. Wrapping them in `rememberUpdatedState` would be a change of behaviour and does not belong in a refactor. The call also stays after the `DisposableEffect`, so the effects keep their order. The `launchIn` and `onEach` imports go away, and `collect` needs no import with the lambda form of `FlowCollector`, which the project's coroutines version probably supports but which a build should confirm.

A Compose test should pin down the routing by emitting each button value from the bar's flow. `NavigateBack` should pop the back stack once, `Notification` and `Profile` should each call only their own callback, and any other value should call nothing. Two more cases are worth having: a bar that is not a profile bar should start no collection, and after switching from one profile bar to another, clicks from the first should no longer have any effect while clicks from the second should.

@@ -20,8 +20,6 @@
 import com.landeto.execinsights.android.ui.topbar.AppBarState
 import com.landeto.execinsights.viewmodel.NewsViewModel
 import com.landeto.execinsights.viewmodel.UIState
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -36,10 +34,6 @@
         viewModel.collectAnalyticsForScreenView("News Screen")
     }
 
-    // The safe cast yields null when the current bar is not a profile bar, and then no button
-    // collection is started.
-    val currentscreen = actionBarState.currentScreen as? ActionBarProfile
-
     val newsListState = viewModel.newsState.collectAsState()
 
     DisposableEffect(Unit) {
@@ -47,21 +41,12 @@
         // does not stay open.
         onDispose { viewModel.stopParentSpan() }
     }
-    // Keyed on the bar, so a new bar cancels the old collection and starts one on its own flow.
-    // launchIn(this) ties the collection to this effect's scope.
-    LaunchedEffect(currentscreen) {
-        currentscreen?.buttons?.onEach { menuButton ->
-            when (menuButton) {
-                Constant.AppBarIcons.NavigateBack -> {
-                    navController.popBackStack()
-                }
-
-                Constant.AppBarIcons.Notification -> onNotificationClick()
-                Constant.AppBarIcons.Profile -> onProfileActionClick()
-                else -> Unit
-            }
-        }?.launchIn(this)
-    }
+    NewsBarButtonsEffect(
+        profileBar = actionBarState.currentScreen as? ActionBarProfile,
+        onBackClick = { navController.popBackStack() },
+        onNotificationClick = onNotificationClick,
+        onProfileClick = onProfileActionClick,
+    )
 
     when (val state = newsListState.value) {
         is UIState.Loading -> { NewsScreenShimmer(8) }
@@ -72,3 +57,25 @@
         else -> {}
     }
 }
+
+// Routes button clicks of the profile bar to the matching callback. Emits no UI.
+@Composable
+private fun NewsBarButtonsEffect(
+    profileBar: ActionBarProfile?,
+    onBackClick: () -> Unit,
+    onNotificationClick: () -> Unit,
+    onProfileClick: () -> Unit,
+) {
+    // Keyed on the bar, so a new bar cancels the old collection and starts one on its own flow.
+    // The bar is null when the current one is not a profile bar, and then nothing is collected.
+    LaunchedEffect(profileBar) {
+        profileBar?.buttons?.collect { menuButton ->
+            when (menuButton) {
+                Constant.AppBarIcons.NavigateBack -> onBackClick()
+                Constant.AppBarIcons.Notification -> onNotificationClick()
+                Constant.AppBarIcons.Profile -> onProfileClick()
+                else -> Unit
+            }
+        }
+    }
+}
